FrameFpsAnalyzer reports a frame rate problem as soon as one sample in the analysed range is below 10. A sample covers only about a second, so one brief hiccup in an otherwise smooth effect is enough to trigger a dump. Whoever creates the analyzer should be able to ask for several low samples in a row before the low-frame-rate rule fires. The average-drop rule must stay independent of this. An analyzer created without the setting must behave as it does today. With it, the result text should also show how long the low stretch was.

The decision in analyze is a disjunction of two rules. The first is `minFrameRateSince < 10`, and the second compares the average with `expectedFrameRate` and checks the relative drop against `frameRateDropPercentageWarn`. The first rule looks only at the minimum, so it cannot tell one bad sample from a long bad stretch. Because a sample is taken about once a second, one bad second decides the outcome however good the rest of the range is.

Take the samples 30, 30, 5, 30, 30 with an expected rate of 30 and, for the sake of the example, a `frameRateDropPercentageWarn` of 0.5. The average is 25, which is a drop of about 0.17, so the average rule stays quiet. The minimum is 5, so the present code still returns true. For some uses that is right, but someone hunting sustained slowness gets a dump for a single hiccup.

The information needed to do better is already there, because `frameRateSinceIndex` holds every sample in range. What is missing is a measure of how long the frame rate stays low, and a way for the creator of the analyzer to say how long is too long. I measure the longest run of consecutive samples below 10 and compare it with a constructor parameter, `minLowSamples`.

I considered simply lowering the limit of 10, but that answers a different question. A single sample of 2 would still fire, while a steady 8 would be let through. Counting all low samples in the range is closer, but three isolated dips spread over a range are not the same as three bad seconds in a row, and only the latter is what a viewer experiences as a stuck effect. A consecutive run describes that directly.

Another place for the setting would be `PerformanceConfigExpected`, next to `expectedFrameRate`. That object probably serves more than this analyzer, and the limit of 10 is not kept there either. A constructor parameter keeps the choice with the rule it affects. PerformanceHandler creates the analyzer as `FrameFpsAnalyzer()`, so the parameter needs a default value, and that call then compiles unchanged.

The default is 1, and it has to reproduce the present rule exactly. For a non-empty range, the longest low run is at least 1 precisely when some sample is below 10, which is the same condition as the minimum being below 10. In the first example the run is 1, the default asks for 1, and the result is still true. With `minLowSamples` set to 3 the run is still 1, the rule does not fire, and since the average rule is quiet too, the result becomes false.

Now take 30, 8, 6, 7, 30 with the same settings. The average is 16.2, a drop of 0.46, which is still not above 0.5. The present code returns true because the minimum is 6. With `minLowSamples` at 3 the longest run is 3, so the result is still true. This is the stretch the setting is meant to keep reporting, and here only the low-frame-rate rule catches it.

The empty range needs care. Today it gives a minimum of 0, and the first rule fires. A plain comparison of the run with `minLowSamples` would turn that into 0 against 1 and silently drop the trigger. I therefore cap the required run at the number of samples in range. For an empty range both sides are 0 and the rule fires as before, whatever the setting is.

The cap also settles the case where the range holds fewer samples than the setting asks for. With `minLowSamples` at 3 and only 5 and 6 in range, an uncapped rule could never fire, even though every available sample is low. With the cap, the required run is 2 and it fires. The price is that a range with one low sample and nothing else also fires, which I accept because nothing in that range speaks for a healthy frame rate.

Invalid settings should fail when the analyzer is created, not when it is consulted. Zero or a negative value would make the first rule always true, which is never useful. A value above `QUEUE_CAPACITY` asks for a longer run than the queue can hold. I check the range 1 to `QUEUE_CAPACITY` with `require`, so a mistake surfaces as an `IllegalArgumentException` with the offending value in the message.

The result text needs one addition. With a setting above 1, a reader could see a `min` of 5 next to a negative result and wonder why. I add a `lowRun` entry such as `1/3` after `range`, giving the longest run and the setting. It appears only when the setting is above 1, because with the default every minimum below 10 fires and there is nothing to explain. The default text therefore keeps its present entries and order. The `fieldMap` keys `b4` to `b8` are left alone, since something downstream probably reads them by name.

The setting counts samples, not seconds. A sample is emitted once at least 1000 ms have passed since the last one, so a single sample may cover much more than a second if frames stop arriving. A long total freeze can therefore show up as one sample, and a high setting may let it through. The parameter documentation should speak of samples for that reason. The run also counts only samples inside the range, so a low stretch that began earlier is measured from the range's edge. `getFpsInRange` maps the filtered samples without reordering them, and the run's length would be the same whether the queue hands them out oldest or newest first.

Tests should pin the default first: one low sample fires, a lowest sample of exactly 10 does not fire through this rule, and an empty range fires. With a setting of 3, two low samples, a good one and two more low ones must not fire the rule, while three in a row must. The average rule should be kept quiet in those cases through a high `frameRateDropPercentageWarn`, and one further case should show that it still fires by itself when the run is too short. Finally, 0 and 21 must be rejected at construction, and `lowRun` must be absent from the default text.

@@ -2,8 +2,9 @@
  * Turns per-frame callbacks into one frames-per-second sample about once a second and keeps the
  * last 20 samples with their timestamps. analyze takes the samples within half a dump interval of
  * a target time, records min, max, average and the raw list in fieldMap, and reports whether the
- * frame rate fell too low. reset clears the samples and makes the next frame restart the
- * one-second window.
+ * frame rate fell too low. minLowSamples sets how many samples below 10 it takes in a row, and a
+ * single one is enough by default. The rule about the average does not depend on it. reset clears
+ * the samples and makes the next frame restart the one-second window.
  */
 package tv.athena.live.videoeffect.engine.statistic
 
@@ -14,16 +15,35 @@
 import tv.athena.live.videoeffect.api.util.LogWrapper
 import tv.athena.live.videoeffect.engine.statistic.analyzer.Analyzer
 
-class FrameFpsAnalyzer : Analyzer {
+/**
+ * @param minLowSamples how many consecutive samples below 10 frames per second analyze must find
+ * around the target time before its low frame rate rule triggers. The default of 1 triggers on
+ * every single low sample. With 3, the samples 30, 5, 30 pass this rule and 30, 5, 4, 6 do not.
+ * If fewer samples than this are in range, the rule triggers when all of them are low. The value
+ * counts samples, not seconds, and must lie between 1 and 20, the number of samples kept.
+ */
+class FrameFpsAnalyzer(
+    private val minLowSamples: Int = DEFAULT_MIN_LOW_SAMPLES
+) : Analyzer {
 
     companion object {
         private const val TAG = "FrameFpsAnalyzer"
         private const val QUEUE_CAPACITY = 20
+
+        // A sample below this value counts as low.
+        private const val LOW_FRAME_RATE = 10
+        private const val DEFAULT_MIN_LOW_SAMPLES = 1
     }
 
     private val frameTimes = FixedSizeQueue<Pair<Long, Int>>(QUEUE_CAPACITY)
     private var lastFpsTimeMs: Long = System.currentTimeMillis()
     private var frameCount = 0
+
+    init {
+        require(minLowSamples in 1..QUEUE_CAPACITY) {
+            "minLowSamples must be between 1 and $QUEUE_CAPACITY, but is $minLowSamples"
+        }
+    }
 
     /**
      * A sample is emitted once at least 1000 ms have passed since the last one. Its value is the
@@ -80,14 +100,20 @@
 
         val frameRateSinceIndex = getFpsInRange(targetTime = targetTime, range = dumpInterval)
 
-        // No samples in range gives min and max of 0 and an average of 0.0, so the min < 10 rule
-        // triggers.
+        val lowRun = longestLowRun(frameRateSinceIndex)
+
+        // No samples in range gives min and max of 0 and an average of 0.0. The low run is 0 too,
+        // and so is the run that isLowRunLongEnough requires, so an empty range triggers.
         val minFrameRateSince = frameRateSinceIndex.minOrNull() ?: 0
         val maxFrameRateSince = frameRateSinceIndex.maxOrNull() ?: 0
         val avgFrameRateSince =
             average(frameRateSinceIndex)
 
-        // trigger dump if the frame rate is less than 10 which impacts the user experience greatly or lower than the expected frame rate and the frame rate drop percentage is greater than the specified value
+        // Trigger a dump in either of two cases:
+        // - the frame rate is less than 10, which impacts the user experience greatly, for as many
+        //   samples in a row as minLowSamples asks for
+        // - the average is lower than the expected frame rate and the frame rate drop percentage is
+        //   greater than the specified value
         val expectedFrameRate = PerformanceConfigExpected.expectedFrameRate
         fieldMap["b4"] = expectedFrameRate.toString()
         fieldMap["b5"] = maxFrameRateSince.toString()
@@ -97,7 +123,7 @@
 
         // Example: with expected 30, an average of 24 is a 0.2 drop. That triggers if
         // frameRateDropPercentageWarn is below 0.2, even though min stays at or above 10.
-        val trigger = minFrameRateSince < 10 ||
+        val trigger = isLowRunLongEnough(lowRun, frameRateSinceIndex.size) ||
                 (avgFrameRateSince < expectedFrameRate &&
                         (expectedFrameRate - avgFrameRateSince) / expectedFrameRate > frameRateDropPercentageWarn)
 
@@ -107,6 +133,11 @@
             put("min", minFrameRateSince.toString())
             put("average", String.format(Locale.ENGLISH, "%.2f", avgFrameRateSince))
             put("range", Arrays.toString(frameRateSinceIndex))
+            // Explains a min below 10 that does not trigger. That cannot happen with a
+            // minLowSamples of 1, so the entry is left out then.
+            if (minLowSamples > 1) {
+                put("lowRun", "$lowRun/$minLowSamples")
+            }
         }
         LogWrapper.logInfo(TAG, metaInfo.toString())
         return Pair(trigger, metaInfo.toString())
@@ -123,6 +154,32 @@
         }.map { it.second }.toIntArray()
     }
 
+    /**
+     * Length of the longest run of consecutive samples below LOW_FRAME_RATE. The samples
+     * 30, 8, 6, 30, 5 give 2, and an empty array gives 0.
+     */
+    private fun longestLowRun(samples: IntArray): Int {
+        var longest = 0
+        var current = 0
+        for (fps in samples) {
+            if (fps < LOW_FRAME_RATE) {
+                current++
+                longest = maxOf(longest, current)
+            } else {
+                current = 0
+            }
+        }
+        return longest
+    }
+
+    /**
+     * The required run is capped at the number of samples in range. Otherwise a range with fewer
+     * than minLowSamples samples could never trigger, even if all of them were low.
+     */
+    private fun isLowRunLongEnough(lowRun: Int, sampleCount: Int): Boolean {
+        return lowRun >= minOf(minLowSamples, sampleCount)
+    }
+
     override fun toString(): String {
         return "FrameFpsAnalyzer"
     }
